An image whose pixel dimensions cannot be determined is still uploaded, and on success the listener gets a message with a zero or negative width and height. Such an image should be reported as an error without being sent, so chat messages never carry unusable dimensions.

The task reads the pixel size of the file it is about to send into a two-element array, then builds the uploader and calls upload straight away. Nothing looks at the values in between. A fresh int array holds 0 and 0, so if readSize returns normally without finding dimensions, those zeros, or whatever non-positive values it stores, pass for a real measurement. The class comment says this size goes into the onSuccess message with the URL, so a file that is not a usable image can end as a success with dimensions nobody can lay out.

I want the check right after readSize, before the uploader exists. Checking in the success handling would be too late, because the bad file would already be on the server. Checking only after compression would miss the other types, while the size read covers whichever file is sent, including a compressed copy that came out empty. Throwing fits what is there: a thrown error already leads to onError, and the temporary file is deleted in every case, so no second reporting path is needed. I prefer failing to sending the original in place of a broken copy, since type 0 promises a compressed one.

Take photo.jpg with type 1 and a size left at 0 and 0. Today it is uploaded, and a good response yields a 0 by 0 message. With the check, the exception text is "Cannot read size of photo.jpg: 0x0" and no upload starts. For type 0 the text says "compressed photo.jpg", which shows which file was at fault. A file measured as 640 by 480 passes the check and uploads as it does now.

The condition has to reject either side being zero or negative, since a decoder may well report -1 for a failure. Without a listener the upload is skipped too, silently. UploadHelper constructs the task with the same three arguments, so it needs no change. A test should pin down that an unreadable file gives one onError and no upload, and that a 1 by 1 image still goes through.

@@ -2,8 +2,9 @@
  * Uploads one image file in the background and reports start, progress and outcome to an optional
  * callback, each handed over through post. When type is 0 it uploads a compressed temporary copy.
  * The pixel size of whichever file is uploaded goes into the onSuccess message together with the
- * returned URL. A thrown error or a failed server response leads to onError, and the temporary
- * file is deleted in every case.
+ * returned URL. A file whose pixel size cannot be read is not uploaded and counts as an error.
+ * A thrown error or a failed server response leads to onError, and the temporary file is deleted
+ * in every case.
  */
 package com.ss.android.eyeu.upload;
 
@@ -54,6 +55,15 @@
             // readSize fills this as width then height; the posted runnable reads it.
             final int[] size = new int[2];
             ImageSizeUtils.readSize(imageFile.getAbsolutePath(), size);
+            // The array starts as 0x0, so a side that is not positive means no usable size was
+            // found, for example because the compressed copy is empty. Stop before uploading: the
+            // message would carry a size that cannot be laid out.
+            if (size[0] <= 0 || size[1] <= 0) {
+                // Name the source file, and say whether its compressed copy was the one at fault.
+                String name = thumbFile == null ? file.getName() : "compressed " + file.getName();
+                throw new Exception(
+                        "Cannot read size of " + name + ": " + size[0] + "x" + size[1]);
+            }
             ImageFileUploader uploader = new ImageFileUploader(imageFile.getAbsolutePath(), type);
             final ImageUploadResponse response = uploader.upload(forwarder);
             if (listener != null) {
